When an item carries both an audio path and a video path, initialization stores the audio file's size as the video size and never sets the audio size. The same mix-up happens when the step and the overall process hold different kinds of path: the size of one file ends up recorded against the other. Anything that shows or compares input sizes then works from wrong numbers. Each recorded size should belong to the file whose path sits beside it. If the other file's size cannot be determined, leave that value alone. Items with a single path must behave as before.

The step picks one file to probe with `info.inputAudioPath ?: info.inputVideoPath`, so the audio path wins whenever both are set. Later, `fill` decides where the size goes by asking a different question: if `info.inputVideoPath` is not null the size goes to `inputVideoSize`, otherwise to `inputAudioSize`. The two decisions agree when there is only one path and disagree when there are two. The comment above that line even states the outcome, that the size goes to the video field although the probed file was the audio one.

Take a step info with an audio path to a 3,000,000 byte file and a video path to a 40,000,000 byte file, and assume the probe gives 3,000,000 as the size. Under the present lines `inputVideoSize` becomes 3,000,000 and `inputAudioSize` is not written at all. With the new lines `inputAudioSize` becomes 3,000,000, and `inputVideoSize` becomes 40,000,000, read from the video file itself.

The loop makes the problem wider than one object. It fills the step's info and, when it is not null, `params.mainProcessInfo`, and nothing there guarantees that both hold the same paths. If the step has only an audio path while the main info has only a video path, the main info currently records the audio file's size as its video size. The mirror case is also wrong: a step with only a video path and a main info with only an audio path puts the video's size in `inputAudioSize`. So the fix has to know which kind of path was probed and apply that to each target, not just swap the branch in `fill`.

Simply testing `inputAudioPath` first in `fill` is tempting and would correct the audio field in the case with both paths. But the video field would then stay unwritten, and a target of the other kind would still get a foreign size. I prefer to remember the kind at the point where the path is chosen, in `probedAudioPath`, before the probe runs. The size then goes to the field of that kind, and a path of the other kind gets the length of its own file. Probing the second file as well would be heavier than needed, because only its size is wanted; the duration and codec still describe the probed file.

I considered comparing path strings instead of kinds, but that would change cases that work today. The main info may well name the same input by another path, for instance a picked location against a working copy; that is an inference, not something these lines settle. With a string comparison such a target would lose the probed size it receives now. Comparing kinds keeps it: if a video was probed and the target's only path is a video path, `inputVideoSize` still gets the probed size whatever the exact string is.

For the file that was not probed, `File.length` returns 0 when the file does not exist, and a path that is not a plain file path would probably end the same way. Writing that 0 could wipe a correct size someone had already put on the main info, and writing the probed size is the very fault being fixed. So `sizeOnDisk` returns null unless the length is above 0, and in that case the field keeps what it had. An empty file is treated as unknown too, which seems harmless for a media input.

One more target needs care: a main info with neither path. Today the probed size goes to its `inputAudioSize`, because its video path is null. I keep that as an explicit early branch, since otherwise neither field would be written. There is also one extra write a caller may notice: a target with both paths whose step probed a video now gets its audio size from disk too, where before only the video field was touched. That follows from the same rule.

The size handling moves out of `fill` into `fillSizes`, so `fill` keeps the three values that really are identical for both infos, and the comment at the loop has to stop claiming that everything is. Reporting is untouched: progress 100, `onSuccess(null)` and `onFinish` still follow the loop in that order. `ProcessorFactory` builds the class with an empty constructor, and that still works.

A test should pin the case with both paths, using two files of different lengths and checking both fields on the step's info. It should also cover an audio step with a video-only main info, the mirror of that, and a missing video file whose previously set size survives. Single-path infos and a main info without paths deserve a check as well, because those results must not move.

@@ -3,7 +3,8 @@
  * success it sends progress 100, onSuccess(null) and onFinish, in that order; on failure it sends
  * FAILED and then onFinish. The probe's properties JSON supplies the streams and format sections
  * that are parsed. job keeps the launched coroutine for cancel, and a second onParams replaces
- * that reference.
+ * that reference. Only one file is probed; the size of a file under the other kind of path is its
+ * length on disk.
  */
 package processor
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the picked file's information (INITIALIZATION step): the probe text, duration, size and
- * audio codec go into the step's and the process's info. A file without an audio stream fails.
+ * audio codec go into the step's and the process's info. Each size field describes the file under
+ * the path of the same kind. A file without an audio stream fails.
  */
 class InitializationProcessor : ParamsListener {
 
@@ -33,6 +35,8 @@
             // The audio path wins when both are set. With neither path, properties stays null and
             // the step fails with the no-audio message.
             val path = info.inputAudioPath ?: info.inputVideoPath
+            // Remembers which kind of path was probed, so that the size reaches the matching field.
+            val probedAudioPath = info.inputAudioPath != null
             val properties = path?.let { FFprobeKit.getMediaInformation(it).mediaInformation?.allProperties }
             val streams = properties?.optJSONArray("streams")
             // A missing streams array counts as length 0, so no stream is found. Otherwise the
@@ -63,23 +67,46 @@
                 "pcm_s16le" -> AudioCodecMode.PCM_S16LE
                 else -> AudioCodecMode.ORIGINAL
             }
-            // The step's info, and the process's main info when it is not null, receive identical
-            // values.
-            for (target in listOfNotNull(info, params.mainProcessInfo)) fill(target, properties.toString(), durationMillis, size, codec)
+            // The step's info, and the process's main info when it is not null, receive the same
+            // text, duration and codec. The sizes depend on the paths that each of them holds.
+            for (target in listOfNotNull(info, params.mainProcessInfo)) {
+                fill(target, properties.toString(), durationMillis, codec)
+                fillSizes(target, size, probedAudioPath)
+            }
             params.processResponse.onProgress(null, 100.0)
             params.processResponse.onSuccess(null)
             params.processResponse.onFinish()
         }
     }
 
-    private fun fill(info: ProcessInfo, fileInfo: String, durationMillis: Long, size: Long, codec: AudioCodecMode) {
+    private fun fill(info: ProcessInfo, fileInfo: String, durationMillis: Long, codec: AudioCodecMode) {
         info.fileInfo = fileInfo
         info.inputDurationInMillis = durationMillis
-        // The size goes to the video field whenever the info has a video path, even when the
-        // probed file was the audio path.
-        if (info.inputVideoPath != null) info.inputVideoSize = size else info.inputAudioSize = size
         info.audioCodecFormFileInfo = codec
     }
+
+    // The probed size goes to the field of the probed kind. A path of the other kind gets the
+    // length of its own file, and its field is left alone when that length is unknown.
+    private fun fillSizes(info: ProcessInfo, probedSize: Long, probedAudioPath: Boolean) {
+        val audioPath = info.inputAudioPath
+        val videoPath = info.inputVideoPath
+        if (audioPath == null && videoPath == null) {
+            // Without any path to match, the size is kept as the audio size.
+            info.inputAudioSize = probedSize
+            return
+        }
+        if (audioPath != null) {
+            val audioSize = if (probedAudioPath) probedSize else sizeOnDisk(audioPath)
+            if (audioSize != null) info.inputAudioSize = audioSize
+        }
+        if (videoPath != null) {
+            val videoSize = if (probedAudioPath) sizeOnDisk(videoPath) else probedSize
+            if (videoSize != null) info.inputVideoSize = videoSize
+        }
+    }
+
+    // File.length returns 0 for a file that does not exist, so 0 counts as unknown.
+    private fun sizeOnDisk(path: String): Long? = File(path).length().takeIf { it > 0 }
 
     override fun cancel() {
         // Cancels the coroutine if one was launched; nothing is reported to the response here.
